The talent-ranking data hands out rank and expert values exactly as the server sends them, and every screen has to make sense of them alone. A board row's rank is text and may arrive blank, padded with spaces, non-numeric or negative. The user's own rank is an int that silently stays 0 when it is missing. The expert flag only counts when it is exactly "1", so "1 " reads as not expert. Matching the user to their board row means converting between the two rank types. The data class should read these values safely and find that row itself.

Right now the class is a plain holder. BoardListEntity keeps rank as a String and expert as a String. MyRankEntity keeps rank as an int and expert as a String. The header comment and the MyRankEntity Javadoc say outright that comparing across them needs conversion, and the Javadoc on BoardListEntity.setExpert says that expert has to be compared with "1" as text. Each caller is left to do that conversion itself. TalentListHeadView reads getMyRank() and the fragment adapter walks getBoardList(), so there are at least two places that will end up parsing these values independently.

The weakness is not the types themselves. It is that nothing defines what a bad value means. A board rank of " 3", "", "-" or "0" has no defined reading. The obvious caller-side conversion, Integer.parseInt(entity.getRank()), throws NumberFormatException for all of them except "0". String.valueOf(myRank.getRank()).equals(entity.getRank()) quietly fails for " 3" against 3. For the expert flag, "1".equals(expert) is false for "1 " and throws nothing for null, but a caller that writes expert.equals("1") throws on null. MyRankEntity's rank of 0 carries two meanings: either the server said 0 or the field was never filled. The comment on setRank already admits that.

I want the meaning of malformed input to live in one place, next to the fields. I will add a private static parseRank(String) on TalentListData. It returns 0 for null. It trims the text, returns 0 for blank, catches NumberFormatException and returns 0, and turns any value below 1 into 0. So 0 uniformly means "no rank". Ranks on a leaderboard start at 1, and the Javadoc on title already speaks of rank 1 as the first place, so treating 0 and negatives as unranked does not throw away a real position. Beside it goes a private static isExpertFlag(String) that trims and compares with "1". Null, blank and anything else count as not expert. Both are private because the nested classes can reach them and nothing outside needs these raw forms.

On top of those, BoardListEntity gets getRankValue() and isExpert(). MyRankEntity gets isRanked(), which is rank above 0, and isExpert(). TalentListData gets getNextPrizeRankValue(), because nextPrizeRank is another rank sent as text with the same failure modes. It also gets findMyBoardRow(), the one lookup the comments keep pointing at.

I considered normalising in the setters instead, trimming in setRank(String) and clamping negatives in setRank(int). The fragment builds the object from TalentListData.class, which probably means a reflection-based JSON mapper that writes the fields directly and never calls the setters. Normalising there would then do nothing for real server data. It would also change what the existing getters return, and current callers rely on getRank() and getExpert() giving back the raw value. So the setters and getters stay exactly as they are, and the new methods are read-only interpretations that work no matter how the fields were filled.

For findMyBoardRow I need a rule for which identity wins. uid is the stable identity of a user. Rank can repeat or shift between the board list and myRank if the two are computed at slightly different moments. So when myRank has a non-blank uid, I compare trimmed uids and return the match or null. I do not fall back to rank then, because a rank match could point at a different person's row. Only when myRank has no uid do I fall back to rank. In that case I first require isRanked(), since an unranked user would otherwise match every row whose rank text is malformed. Those rows also parse to 0.

The lookup also has to survive the structural edge cases. These are the absence of myRank, a null boardList, null entries inside the list and rows with a null uid. Each is skipped or yields null rather than throwing. Callers already test getBoardList() for null or empty before using it, so returning null from the lookup in those situations fits how the list is treated today.

Take a board row with rank " 3" and expert "1 ", and a myRank with rank 3 and no uid. Today a caller comparing String.valueOf(3) with " 3" gets false, and Integer.parseInt(" 3") throws. A comparison with "1" reports the row as not expert. With the new lines, getRankValue() gives 3 and isExpert() gives true. findMyBoardRow() returns that row, because isRanked() is true and 3 equals 3.

A second example is a row whose rank is "-" and a myRank whose rank was never set, so it is 0. Today a numeric parse of "-" throws, and a naive comparison that turned "-" into 0 would wrongly match the unranked user. With the new lines getRankValue() gives 0. findMyBoardRow() returns null early because isRanked() is false, and no row is claimed for the user.

Comments need mending because this change makes several of them stale. The header says comparisons across the two need conversion. They now have a provided conversion, so it should name it. The Javadoc on BoardListEntity.setExpert tells callers to compare with "1" as text. That is still how the field is stored, but callers should be pointed at isExpert(). The MyRankEntity class comment says matching needs one side converted, and should now point to getRankValue() and findMyBoardRow(). The setRank comment about the default 0 should say how isRanked() reads that value.

I am deliberately not touching percent, title, words1 or words2. percent is documented as stored raw with nothing parsing it, and nothing here gives it a numeric meaning to validate. season is already an int. seasonEndTime is a time string handed straight to the countdown, and its format belongs to that caller, not to this holder. Widening the change to them would be guessing at formats the file does not define.

The things a test should pin down follow from this. parseRank-backed getters should give 0 for null, "", "   ", "abc", "0", "-5" and "2147483648", which overflows int. They should give 7 for "7" and " 7 ". isExpert should be true for "1" and " 1", and false for null, "", "0", "true" and "01". findMyBoardRow should be tested in several situations. It should prefer the uid match even when a different row has the same rank. It should return null when the uid is present but unmatched. It should fall back to rank when the uid is null or blank. It should return null for an unranked myRank, and for null myRank, null boardList, and a list containing null entries.

Existing behaviour stays put. No field, setter or getter changes its signature or return value. BoardListEntity and MyRankEntity remain static nested classes built the same way. Everything the fragment and head view do with getBoardList(), getSeasonEndTime(), getPrizeImg() and getMyRank() keeps working unchanged. The new methods are additions that callers can adopt when they want to drop their own parsing.

@@ -2,8 +2,9 @@
  * Carries a season talent-ranking response: the prize image, the ranked rows, the season number,
  * the user's own rank, next-prize details and the season end time. BoardListEntity holds one board
  * row and MyRankEntity the user's own entry, both filled through setters. Rank is a String in
- * board rows but an int in MyRankEntity, and expert is a "1" or "0" String in both, so comparisons
- * across them need conversion.
+ * board rows but an int in MyRankEntity, and expert is a "1" or "0" String in both. The raw values
+ * are kept as sent; getRankValue, isRanked, isExpert and findMyBoardRow read them safely, treating
+ * blank, padded, non-numeric or non-positive ranks as "no rank" and only "1" as expert.
  */
 package com.ixvalio.gamecenter.data;
 
@@ -79,6 +80,71 @@
 	}
 	
 	/**
+	 * Rank of the next prize as a number, or 0 when nextPrizeRank is missing, blank,
+	 * not a whole number or below 1.
+	 */
+	public int getNextPrizeRankValue(){
+		return parseRank(nextPrizeRank);
+	}
+	
+	/**
+	 * Finds the board row that belongs to myRank. When myRank has a uid only the row with the
+	 * same uid is taken; without a uid the row with the same rank is taken. Returns null when
+	 * there is no myRank, no board list, myRank is unranked or no row matches. Null rows are skipped.
+	 */
+	public BoardListEntity findMyBoardRow(){
+		if(myRank == null || boardList == null){
+			return null;
+		}
+		String myUid = myRank.getUid() == null ? "" : myRank.getUid().trim();
+		if(myUid.length() > 0){
+			for(BoardListEntity entity : boardList){
+				if(entity != null && entity.getUid() != null && myUid.equals(entity.getUid().trim())){
+					return entity;
+				}
+			}
+			return null;
+		}
+		if(!myRank.isRanked()){
+			return null;
+		}
+		for(BoardListEntity entity : boardList){
+			if(entity != null && entity.getRankValue() == myRank.getRank()){
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a rank sent as text. Surrounding spaces are ignored; null, blank, non-numeric
+	 * values and ranks below 1 all give 0, which means "no rank".
+	 */
+	private static int parseRank(String rank){
+		if(rank == null){
+			return 0;
+		}
+		String trimmed = rank.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads an expert flag. Only "1", ignoring surrounding spaces, means expert; null, blank
+	 * and any other value mean not expert.
+	 */
+	private static boolean isExpertFlag(String expert){
+		return expert != null && "1".equals(expert.trim());
+	}
+	
+	/**
 	 * Static, so rows can be created without a TalentListData instance, unlike the inner
 	 * PkListEntity in PkListData.
 	 */
@@ -110,7 +176,8 @@
 		private String expert;
 		
 		/**
-		 * Kept as a String, so checks must compare it with "1" as text, not as a number.
+		 * Kept as a String exactly as sent; use isExpert() to read it, which ignores
+		 * surrounding spaces and treats null or any value other than "1" as not expert.
 		 */
 		public void setExpert(String expert){
 			this.expert = expert;
@@ -161,12 +228,23 @@
 		public String getAvatar(){
 			return avatar;
 		}
-
-	}
-
-	/**
-	 * Its rank is an int, unlike the String rank in BoardListEntity, so matching the user to a
-	 * board row needs one of them converted.
+		
+		/**
+		 * Rank as a number, or 0 when rank is missing, blank, not a whole number or below 1.
+		 */
+		public int getRankValue(){
+			return parseRank(rank);
+		}
+		
+		public boolean isExpert(){
+			return isExpertFlag(expert);
+		}
+
+	}
+
+	/**
+	 * Its rank is an int, unlike the String rank in BoardListEntity; compare it with
+	 * BoardListEntity.getRankValue(), or use findMyBoardRow() to match the user to a board row.
 	 */
 	public static class MyRankEntity {
 		/** 用户头像 */
@@ -194,6 +272,7 @@
 		}
 		/**
 		 * rank stays 0 if this is never called, since int fields default to zero.
+		 * isRanked() reads 0 or any value below it as unranked.
 		 */
 		public void setRank(int rank){
 			this.rank = rank;
@@ -233,6 +312,17 @@
 		public String getAvatar(){
 			return avatar;
 		}
+		
+		/**
+		 * False when rank is 0 or below, which covers a rank that was never set.
+		 */
+		public boolean isRanked(){
+			return rank > 0;
+		}
+		
+		public boolean isExpert(){
+			return isExpertFlag(expert);
+		}
 
 	}
 }
